Each output slot in the video preview has a portrait button and a landscape button, and the code that handles such a pair is written out separately for every slot. The orientation handler repeats the same four-line "show this variant, hide that one" block six times. The status receiver repeats the same pair of enable calls three times. Any fix to how a pair is handled, or a fourth slot, means editing every copy and keeping them in step. I want each pair operation written once. Visibility switching on rotation and re-enabling after a reply must behave exactly as they do today.

When the orientation changes, onConfigurationChanged resizes the video view. It then walks the three output slots in each branch. In the portrait branch, for each slot, it checks whether the landscape button (pgm1l, pgm2l, pgm3l) is VISIBLE. If it is, it sets the portrait partner VISIBLE and then sets the landscape one GONE. The landscape branch does the mirror image: if the portrait button is visible, it shows the landscape partner and hides the portrait one. That gives six copies of one four-line block. Only the two buttons differ between copies, and the landscape branch also carries a stray blank line before its closing brace.

PgmStatusReceiver has the same kind of repetition. Once a reply for a pending id comes in, an if/else-if chain compares targetId with pgm1Id, pgm2Id and pgm3Id. The matching branch calls setEnabled(true) on the landscape button and then on the portrait button of that slot. Each branch differs only in which pair it touches.

The underlying cause is that the class models a slot as two loose Button fields, with no notion of a pair. Every operation on a pair is therefore spelled out by hand for each slot. I want to name the two pair operations the file actually performs and call them once per slot. Those operations are moving visibility from one variant to the other, and re-enabling both variants.

For the rotation I plan a small private method that takes the button to move away from and the button to move to. If the first is VISIBLE, it sets the second VISIBLE and then the first GONE. That is the same order of calls as today. Each branch then shrinks to three calls. The portrait branch passes (landscape, portrait) and the landscape branch passes (portrait, landscape). Taking a direction-neutral "from, to" pair lets one method serve both branches. The other option is two methods, one per orientation, and those would just be the same body again. The method sits directly after onConfigurationChanged, next to its only caller.

For the receiver I plan a second small method that takes a slot's portrait and landscape buttons and enables both. It keeps the present order: landscape first, then portrait. It goes after stopListeningForPgm, just above the receiver class. I keep the if/else-if chain on the ids. That chain is where the slot is chosen, and folding it into a lookup would change more than the duplication calls for. It also preserves a subtle property: if two slots were ever given the same id, only the first matching slot is re-enabled. With the chain unchanged, that stays true.

I am deliberately not touching the slot wiring in onCreate here, although it is repetitive too. That wiring also assigns the id fields and builds the click listeners, which is a separate concern with more to get right. The two pair operations are self-contained and can be collapsed without changing any state beyond the buttons themselves.

Edge cases follow from the condition being kept exactly. A slot whose portrait button was set GONE in onCreate, because too few ids were passed, has neither variant visible. That assumes the landscape variant starts hidden in the layout, which is probably the case given the comment there. Such a slot is skipped in both directions, so it stays hidden, as the surrounding comment says. If both variants of a slot happened to be visible, the present code moves visibility in the same way, and the helper does too. The receiver never reaches the enable chain for a target id of 0, because of the earlier return. Unused slots keep id 0, so they cannot match, with or without the helper.

As an example, take a device that starts in portrait with pgm1p and pgm2p visible and pgm3p GONE, then rotates to landscape. Today the landscape branch sees pgm1p VISIBLE and shows pgm1l while hiding pgm1p. It does the same for pgm2, and it leaves pgm3 alone because pgm3p is not VISIBLE. With the helper, moveToVariant(pgm1p, pgm1l) and moveToVariant(pgm2p, pgm2l) produce the same visibility changes in the same order, and moveToVariant(pgm3p, pgm3l) is a no-op. Rotating back gives the reverse pairs, with the same result.

For the receiver, suppose pgm2Id is 42 and a "pgmSwitch" reply arrives with targetIdExtra 42 while 42 is pending. Today the second branch enables pgm2l and then pgm2p. Afterwards the enablePgmPair(pgm2p, pgm2l) call in that branch does the same two calls in the same order. Removal from pendingOperations, the unregister when the list is empty, and the error toasts all stay exactly where they are.

A test should rotate the activity both ways with one, two and three ids. It should check that only the used slots move between variants and that unused slots stay hidden. It should also send a matching pgmSwitch broadcast for each slot, after the button has been disabled by a press, and check that both variants of exactly that slot come back enabled.

@@ -274,35 +274,27 @@
             videoView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             videoView.getLayoutParams().height = videoHeight;
 
-            if (pgm1l.getVisibility() == View.VISIBLE) {
-                pgm1p.setVisibility(View.VISIBLE);
-                pgm1l.setVisibility(View.GONE);
-            }
-            if (pgm2l.getVisibility() == View.VISIBLE) {
-                pgm2p.setVisibility(View.VISIBLE);
-                pgm2l.setVisibility(View.GONE);
-            }
-            if (pgm3l.getVisibility() == View.VISIBLE) {
-                pgm3p.setVisibility(View.VISIBLE);
-                pgm3l.setVisibility(View.GONE);
-            }
+            moveToVariant(pgm1l, pgm1p);
+            moveToVariant(pgm2l, pgm2p);
+            moveToVariant(pgm3l, pgm3p);
         } else {
             videoView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             videoView.getLayoutParams().width = videoWidth;
 
-            if (pgm1p.getVisibility() == View.VISIBLE) {
-                pgm1l.setVisibility(View.VISIBLE);
-                pgm1p.setVisibility(View.GONE);
-            }
-            if (pgm2p.getVisibility() == View.VISIBLE) {
-                pgm2l.setVisibility(View.VISIBLE);
-                pgm2p.setVisibility(View.GONE);
-            }
-            if (pgm3p.getVisibility() == View.VISIBLE) {
-                pgm3l.setVisibility(View.VISIBLE);
-                pgm3p.setVisibility(View.GONE);
-            }
-
+            moveToVariant(pgm1p, pgm1l);
+            moveToVariant(pgm2p, pgm2l);
+            moveToVariant(pgm3p, pgm3l);
+        }
+    }
+
+    /**
+     * Moves one slot from the "from" variant to the "to" variant, but only when "from" is
+     * visible; a slot with "from" hidden is left untouched.
+     */
+    private void moveToVariant(Button from, Button to) {
+        if (from.getVisibility() == View.VISIBLE) {
+            to.setVisibility(View.VISIBLE);
+            from.setVisibility(View.GONE);
         }
     }
 
@@ -429,6 +421,14 @@
     }
 
     /**
+     * Re-enables both variants of one slot after its pending request has been answered.
+     */
+    private void enablePgmPair(Button portrait, Button landscape) {
+        landscape.setEnabled(true);
+        portrait.setEnabled(true);
+    }
+
+    /**
      * Handles replies to togglePgm. It acts only on an output broadcast with subAction "pgmSwitch"
      * and a non-zero target id that is still pending.
      */
@@ -454,14 +454,11 @@
 
             // Update our stuff
             if (pgm1Id == targetId) {
-                pgm1l.setEnabled(true);
-                pgm1p.setEnabled(true);
+                enablePgmPair(pgm1p, pgm1l);
             } else if (pgm2Id == targetId) {
-                pgm2l.setEnabled(true);
-                pgm2p.setEnabled(true);
+                enablePgmPair(pgm2p, pgm2l);
             } else if (pgm3Id == targetId) {
-                pgm3l.setEnabled(true);
-                pgm3p.setEnabled(true);
+                enablePgmPair(pgm3p, pgm3l);
             }
 
             // If all are done...
